Once a dictionary is open in a DictionaryManager there is no way to take it back out or read it again. Opening the same name a second time does nothing, so changes to a file such as custom.dict never reach a manager that has already loaded it. The only workaround is a new manager, which also resets the shared root path. Callers should be able to close an open dictionary by name, and to reload one from disk. A reloaded dictionary should keep its place in the search order, and a failed reload should leave the old entries in use.

Today the manager only grows. OpenDictionary checks IsDictionaryOpen, and only if the name is not already present does it build a LanguageDictionary, open it and append it to m_CDictionaries. Nothing ever removes an element or replaces one. Both Translate methods walk the vector from index 0 and return from the first dictionary that holds the id or key. So the dictionaries already open and their order are fixed for as long as the manager lives.

That becomes a real gap for a long-lived manager. ApplicationContext.AppDictionary is a static field, so the application dictionary is probably created once and kept. Suppose custom.dict is open there and someone edits it on disk. A second OpenDictionary("custom.dict") hits the IsDictionaryOpen check, returns at once and reads nothing. Translate("CustomButton1Text") keeps returning the old text.

The only escape today is a fresh DictionaryManager. But the constructor writes the static m_DictionaryRootPath that LanguageDictionary reads. Creating a manager just to refresh one file therefore resets the path for every other instance, and it also loses whatever other dictionaries the old instance held.

I want two operations. The first is CloseDictionary, which takes a name and drops that dictionary from the search. The second is ReloadDictionary, which reads a dictionary again from m_DictionaryRootPath. Both have to match names the way the class already does, case-insensitively through DictionaryName().equalsIgnoreCase, so closing "CUSTOM.DICT" finds a dictionary opened as "custom.dict".

That loop currently lives inside IsDictionaryOpen and only answers yes or no, while both new methods need a position. I will pull it into a private FindDictionary that returns the index or -1. IsDictionaryOpen then becomes a comparison against zero, so its answers do not change for any input. Keeping the helper private means nothing outside learns a new name it could come to rely on.

For reloading, the obvious route the code suggests is to close the dictionary and then call OpenDictionary. I reject it for two reasons. First, OpenDictionary appends, so the reloaded dictionary would move to the end of the vector. Its priority would change silently, and the class comment on m_CDictionaries makes order the priority rule. Second, if the file is momentarily unreadable, the close has already happened and the dictionary is simply gone.

So ReloadDictionary builds and opens the new LanguageDictionary first. Only after CNewDict.OpenDictionary returns does it look up the index. If the name is found, it uses setElementAt at that same index. If LanguageDictionary.OpenDictionary throws, which the existing OpenDictionary's throws clause suggests is probably a DictionaryManagerException, the vector is never touched and the old entries stay in use. If the name is not open at all, the reload behaves like a plain open and appends. That means a caller can use it unconditionally without checking IsDictionaryOpen first.

CloseDictionary returns a boolean: true if something was removed, false if the name was not open. Closing an unknown name is then harmless and still tells the caller what happened. Removing with removeElementAt shifts the later dictionaries up by one. That is the natural result of the rule that the remaining dictionaries keep the order they were opened in, and I will say so in the javadoc and in the comment on m_CDictionaries.

Some edge cases. OpenDictionary never adds the same name twice, so FindDictionary returning the first match is enough. Reload reads through the static root path as it stands at that moment. If another manager has been constructed since the first open, the reload probably reads from the new path. I will not try to remember a path per dictionary, because LanguageDictionary builds its URL or File from the static field on its own. The reloaded element is found by the name the caller passes, matched case-insensitively. Whatever DictionaryName() reports afterwards comes from the new LanguageDictionary, presumably the passed name.

Here are example values. Say a manager has opened "base.dict" and then "custom.dict", and both define "CustomButton1Text". Today Translate("CustomButton1Text") returns base.dict's value. After an edit to custom.dict, calling OpenDictionary again still reads nothing. With the change, ReloadDictionary("custom.dict") replaces index 1 in place, and base.dict still wins for that key. CloseDictionary("BASE.DICT") returns true, custom.dict moves to index 0, and the same Translate call now returns custom.dict's value. A second CloseDictionary("base.dict") returns false. If no open dictionary has a key, Translate(String) still gives "" and Translate(int) still gives the untranslated marker, because those methods do not change.

Several things stay as they are. OpenDictionary keeps its behaviour, and I only extend its comment to point out that an open dictionary is left as it is and that reloading is the way to pick up changes. The constructor, the static path and both Translate methods are left alone. The existing calls to new DictionaryManager(), OpenDictionary("custom.dict") and Translate(...) compile and behave exactly as before. The class comment also gains a sentence saying dictionaries can be closed or reloaded, since it currently describes only opening and caching.

A test should pin down several things. Reload must keep the index, so the earlier dictionary still wins a shared key. A reload whose open fails must leave the previous translations in place. Reloading a name that is not open must append it. Close must match names case-insensitively, return false for an unknown name, and make later dictionaries move forward so their entries start winning. IsDictionaryOpen must also give the same answers as before the refactor.

@@ -10,6 +10,9 @@
  * 
  * DictionaryManager caches all open dictionaries to prevent redundant 
  * opening of the same dictionary.  See LanguageDictionary for details on the file format.
+ * 
+ * An open dictionary can be closed so it is no longer searched, or reloaded so that changes
+ * made to its file take effect without creating a new manager.
  */
 public class DictionaryManager
 {
@@ -18,7 +21,7 @@
    public static String m_DictionaryRootPath;
    /**
     * Dictionaries are searched in the order they were opened, so that order sets translation
-    * priority.
+    * priority.  A reloaded dictionary keeps its place; closing one moves the later ones up.
     */
    private Vector<LanguageDictionary> m_CDictionaries;
 
@@ -70,7 +73,8 @@
    public void OpenDictionary(String sFilename) throws DictionaryManagerException
    {
       // Names compare case-insensitively, so a.dict and A.dict are opened only once. A dictionary
-      // that fails to open is not added, so a later call tries again.
+      // that fails to open is not added, so a later call tries again. A dictionary that is already
+      // open is kept as it is; use ReloadDictionary to pick up changes to its file.
       if (!IsDictionaryOpen(sFilename))
       {
             LanguageDictionary CNewDict = new LanguageDictionary();
@@ -80,20 +84,53 @@
    }
    
    /**
+    * Close an open dictionary so its entries are no longer searched.  Dictionaries opened after
+    * it move up one place in the search order.
+    * @param sFilename name of the dictionary, compared case-insensitively
+    * @return true if the dictionary was open and has been closed, false if it was not open
+    */
+   public boolean CloseDictionary(String sFilename)
+   {
+      int iIndex = FindDictionary(sFilename);
+      if (iIndex < 0)
+      {
+         return false;
+      }
+      m_CDictionaries.removeElementAt(iIndex);
+      return true;
+   }
+   
+   /**
+    * Read a dictionary again from m_DictionaryRootPath so changes made to its file take effect.
+    * The reloaded dictionary keeps its place in the search order.  A dictionary that is not
+    * open yet is opened and added last, as OpenDictionary does.
+    */
+   public void ReloadDictionary(String sFilename) throws DictionaryManagerException
+   {
+      // The new copy is opened before it replaces the old one, so a reload that fails leaves
+      // the previous entries in use.
+      LanguageDictionary CNewDict = new LanguageDictionary();
+      CNewDict.OpenDictionary(sFilename);
+      
+      int iIndex = FindDictionary(sFilename);
+      if (iIndex < 0)
+      {
+         m_CDictionaries.addElement(CNewDict);
+      }
+      else
+      {
+         m_CDictionaries.setElementAt(CNewDict, iIndex);
+      }
+   }
+   
+   /**
     * Determine if the dictionary is open or not 
     * @param sFilename
     * @return
     */
    public boolean IsDictionaryOpen(String sFilename)
    {
-      for (int i=0; i<m_CDictionaries.size(); ++i)
-      {
-         if (((LanguageDictionary)m_CDictionaries.elementAt(i)).DictionaryName().equalsIgnoreCase(sFilename))
-         {
-            return true;
-         }
-      }
-      return false;
+      return FindDictionary(sFilename) >= 0;
    }
    
    /**
@@ -141,6 +178,23 @@
    
       return "";
    }
+   
+   /**
+    * Find the position of an open dictionary in the search order
+    * @param sFilename name of the dictionary, compared case-insensitively
+    * @return the index in m_CDictionaries, or -1 if the dictionary is not open
+    */
+   private int FindDictionary(String sFilename)
+   {
+      for (int i=0; i<m_CDictionaries.size(); ++i)
+      {
+         if (((LanguageDictionary)m_CDictionaries.elementAt(i)).DictionaryName().equalsIgnoreCase(sFilename))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
 
    
 }
